In the IP search dialog, only the first list of a scan reliably drives selection. A host that first appears in a later update can be tapped, yet confirming it shows the "select an IP" error. After a retry, hosts and marks from the previous scan can also come back, and late results can appear together with the timeout view.

Any shown host should be selectable. A choice should last across updates of one scan, and a host delivered already marked in a scan's first list should count as chosen. Confirm should be enabled only while the chosen host is listed, and return its latest entry. A retry should start clean.

The dialog keeps its selection in the isSelect flags of cacheItems, and cacheItems is normally the first list that updateListHost receives after a reset. The adapter, however, always shows the latest list. As long as a scan delivers one list, these are the same objects and everything works. Once a second list arrives, the tap handler writes flags to one set of hosts while confirm reads them from another.

Take a first list with hosts A and B, followed by a second list with A, B and a newly found C, and no tap so far. cacheItems still holds only A and B. Tapping C sets itemFocus to C, clears the flags of A and B, looks for C's ipAddress in cacheItems, finds nothing, and still enables tvConfirm. confirm then finds no shown item with isSelect set, so it posts select_ip_error and the dialog stays open. The user has picked a visible row and is told that nothing is picked.

The same can happen to A. If the second list carries a new SPMHost object for A, the tap marks the old object in cacheItems and leaves the shown one unmarked, so confirm reports the same error. Whether the scan really creates new objects for each update still has to be checked in the calling code, but the case of C fails either way, so the fix doesn't depend on the answer.

There is a quieter variant. If A is tapped first, the second list gets its flag for A from the cache. Tapping C afterwards clears only the cached flags, so with new objects the shown A keeps isSelect while itemFocus is already C. confirm passes its check because of A's flag and hands over C. The result is right by accident, and two pieces of state disagree about what is selected.

The retry path leaks in a similar way. searchAgain empties cacheItems but leaves the adapter's items alone, and updateTimeOut ends by copying adapter.items into cacheItems. If the first round found A and B and the retry finds nothing, the first updateTimeOut shows viewEmptyTimeout and then puts A and B back into the cache. A second timeout signal now sees a non-empty cache and shows viewContent with rows from the old scan. An empty list followed by a timeout is enough to produce this, because updateListHost forwards empty lists to updateTimeOut.

Late results after that timeout suffer too. A new list containing A would inherit A's old flag from the restored cache, so the row is marked while tvConfirm is still disabled from searchAgain. Besides, updateListHost sets viewContent and viewEmpty but never touches viewEmptyTimeout, so the list and the timeout view can both be visible. I want each phase of a scan to decide every one of these views.

The root cause is that the choice is stored as a flag on whichever objects happen to be cached. I will remember the choice itself: itemFocus stays as the chosen host, and a private hasSelection says whether it counts, since itemFocus starts as an empty SPMHost. The isSelect flags then become output, recomputed for each shown list by comparing ipAddress with itemFocus. cacheItems can simply be the latest non-empty list of the round, always the same list that the adapter holds.

One alternative is to merge every new list into cacheItems and keep the flags there. That would make C findable, but the tap would still have to update both the cached and the shown objects, and the merge would raise the question of whether hosts missing from a later list should stay on screen. Today a later list replaces the shown rows, and I see no reason to change that. Remembering one choice is smaller and leaves the shown list exactly as the caller delivers it.

With the new lines, the first example works out as expected. When the second list arrives, cacheItems and adapter.items both become A, B and C, all unmarked. Tapping C sets itemFocus to C and hasSelection to true, and applySelection marks C, unmarks A and B, and enables tvConfirm. confirm finds C among the shown items, passes it to onClickConfirmListener and dismisses the dialog. In the retry example, searchAgain empties both lists, so any number of timeouts keeps showing viewEmptyTimeout until real results arrive.

A chosen host may also disappear from a later list. In that case applySelection disables tvConfirm, because confirming a host that is no longer listed makes no sense, but hasSelection stays true. If the host is back in the next update of the same round, it is marked again and tvConfirm is enabled again. When the host is present, itemFocus moves to the object from the newest list, so the callback gets the latest data for that address and not the object from the moment of the tap.

The first list of a round needs care, because today it keeps whatever isSelect flags it arrives with. A caller might use that to mark a host in advance. At present such a row is marked while tvConfirm stays disabled, and a direct call to confirm would pass its check and hand over the empty SPMHost. I will adopt the first marked host as the choice, which keeps the mark and makes the button and the callback agree with it. If several hosts arrive marked with different addresses, only the first stays marked. Later lists don't get this treatment, since their own flags are already overwritten today.

Adopting marks means searchAgain must also clear the flags on the rows it drops. If the scan reuses the same SPMHost objects, an old mark would otherwise turn into a choice in the new round. Calling applySelection with hasSelection already false clears those flags and disables tvConfirm in one step. This must happen before the adapter is emptied and before onClickAgainListener runs, because the callback could deliver results immediately.

For the views, I will name the three phases in a small private enum and let showState set all five visibilities from it. SEARCHING shows the progress bar and viewEmpty and hides the retry link, as searchAgain does now; FOUND shows viewContent; TIMEOUT shows viewEmptyTimeout. The only visible difference is that FOUND now always hides viewEmptyTimeout. The print settings fragments create the dialog from a context, and the constructor, the public functions and the public properties all keep their names and types.

Tests should pin down the second-list case: after two updates, tapping a host that is only in the second one must reach onClickConfirmListener with that host. They should also cover a chosen host that disappears and returns, two timeouts in a row after a retry, and a first list with a host already marked. One thing still to check by hand is the redraw after a tap. The handler sets flags and doesn't notify the adapter, just as now, so SearchHostAdapter probably refreshes its rows itself.

@@ -2,9 +2,10 @@
  * Shows the hosts found by a network scan in a list dialog, lets the user pick one by IP address,
  * and hands the pick back through callBack. The caller passes scan results to updateListHost, or
  * calls updateTimeOut when a scan ends; both hide the progress bar and show the retry link.
- * cacheItems holds the reference list for the current scan round, and each host's isSelect flag is
- * carried across later updates by matching ipAddress. searchAgain clears that state and asks for a
- * new scan, and confirm only closes the dialog when a shown item is selected.
+ * cacheItems holds the latest list of the current scan round. The chosen host is remembered in
+ * itemFocus and matched by ipAddress, so it is marked again in every later list that contains it.
+ * searchAgain clears that state and asks for a new scan, and confirm only closes the dialog when the
+ * chosen host is among the shown items. showState switches the views between the scan phases.
  */
 package com.norsano.fnb.staff.features.ui.dialog
 
@@ -34,11 +35,20 @@
     // the dialog has been shown.
     lateinit var adapter: SearchHostAdapter
     var callBack: CallBackDialogIp? = null
-    // The host tapped last, which confirm passes to the callback; it starts as an empty SPMHost.
+    // The host confirm passes to the callback; it starts as an empty SPMHost, so it only counts as
+    // the user's choice while hasSelection is true.
     var itemFocus = SPMHost()
-    // Reference list of the current scan round: it is emptied by searchAgain, filled by the first
-    // list updateListHost receives, and replaced by the adapter's items in updateTimeOut.
+    // True from the moment a host is chosen until searchAgain starts the next round.
+    private var hasSelection = false
+    // Latest non-empty list of the current scan round: updateListHost replaces it together with the
+    // adapter's items, and searchAgain empties both.
     var cacheItems: List<SPMHost> = emptyList()
+
+    // The phases of a scan round that the dialog can show.
+    private enum class ScanState {
+        SEARCHING, FOUND, TIMEOUT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, because it can't be changed
@@ -50,7 +60,7 @@
         tvConfirm.setOnClickListener(onClickListener)
         tvSearchAgain.setOnClickListener(onClickListener)
         tvSearchAgainEmpty.setOnClickListener(onClickListener)
-        // Confirm stays disabled until a row is tapped.
+        // Confirm stays disabled until one of the shown hosts is chosen.
         tvConfirm.setEnableTextNew(false)
         adapter = SearchHostAdapter()
         rcvIp.adapter = adapter
@@ -60,14 +70,10 @@
                     // A position outside adapter.items throws here and is caught below, before any
                     // flag is touched, so the previous focus and selection stay as they were.
                     itemFocus = adapter.items[position]
-                    // Selection is single: every cached flag is cleared and only the host with the
-                    // same ipAddress is marked, so an address missing from cacheItems leaves
-                    // nothing marked.
-                    cacheItems.forEach {
-                        it.isSelect = false
-                    }
-                    cacheItems.firstOrNull { it.ipAddress == itemFocus.ipAddress }?.isSelect = true
-                    tvConfirm.setEnableTextNew(true)
+                    hasSelection = true
+                    // The flags are set on the shown items themselves, so every row can be chosen,
+                    // whichever update of the round it came from.
+                    applySelection(adapter.items)
                 } catch (ex: Exception) {
                     Log.d("TAG", "justTry: ${ex.message} ")
                 }
@@ -85,40 +91,41 @@
     }
 
     fun updateListHost(list: List<SPMHost>) {
-        // Only the first list after a reset becomes the cache, so flags set on it survive later
-        // scan updates.
-        if (cacheItems.isEmpty()) {
-            cacheItems = list
-        }
-        // An empty result is handled as a timeout rather than by showing the empty view.
+        // An empty result is handled as a timeout rather than by showing the empty view, and it
+        // leaves the hosts already found in this round in place.
         if (list.isEmpty()) {
             updateTimeOut()
             return
         }
-        // Empty lists have already returned above, so this always shows the content and hides the
-        // empty view.
-        viewContent.isVisible = list.isNotEmpty()
-        viewEmpty.isVisible = list.isEmpty()
-        // Carry over the selection state of hosts already known from the cached list
-        list.forEach { host ->
-            host.isSelect = cacheItems.firstOrNull { it.ipAddress == host.ipAddress }?.isSelect ?: false
+        // In the first list of a round a host that arrives already marked becomes the choice. Later
+        // lists only refresh the entry of the host chosen before.
+        val chosen = if (cacheItems.isEmpty()) {
+            list.firstOrNull { it.isSelect == true }
+        } else {
+            list.firstOrNull { isChosen(it) }
         }
+        if (chosen != null) {
+            itemFocus = chosen
+            hasSelection = true
+        }
+        applySelection(list)
+        cacheItems = list
         adapter.items = list
-        progressBarSearch.isVisible = false
-        tvSearchAgain.isVisible = true
+        showState(ScanState.FOUND)
     }
 
     fun updateTimeOut() {
-        viewEmpty.isVisible = false
-        // With nothing cached the timeout view appears, otherwise the content stays; for example,
-        // after a reset with no results cacheItems is empty, so the timeout view is shown.
-        viewEmptyTimeout.isVisible = cacheItems.isEmpty()
-        viewContent.isVisible = cacheItems.isNotEmpty()
-        progressBarSearch.isVisible = false
-        tvSearchAgain.isVisible = true
-        // The cache is taken from the adapter only after the views are chosen, so the checks above
-        // still see the old cache.
-        cacheItems = adapter.items
+        // With nothing found in this round the timeout view appears, otherwise the content stays.
+        showState(if (cacheItems.isEmpty()) ScanState.TIMEOUT else ScanState.FOUND)
+    }
+
+    // Sets every view that depends on the scan phase, so no view of an earlier phase stays visible.
+    private fun showState(state: ScanState) {
+        viewContent.isVisible = state == ScanState.FOUND
+        viewEmpty.isVisible = state == ScanState.SEARCHING
+        viewEmptyTimeout.isVisible = state == ScanState.TIMEOUT
+        progressBarSearch.isVisible = state == ScanState.SEARCHING
+        tvSearchAgain.isVisible = state != ScanState.SEARCHING
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -138,24 +145,33 @@
         }
     }
 
+    private fun isChosen(host: SPMHost): Boolean {
+        return hasSelection && host.ipAddress == itemFocus.ipAddress
+    }
+
+    // Marks the chosen host in hosts, clears all other flags, and enables confirm only when the
+    // chosen host is in the list.
+    private fun applySelection(hosts: List<SPMHost>) {
+        hosts.forEach { it.isSelect = isChosen(it) }
+        tvConfirm.setEnableTextNew(hosts.any { isChosen(it) })
+    }
+
     private fun searchAgain() {
-        // Clearing the cache lets the next non-empty result become the new reference list, and the
-        // views switch to the searching state before the callback requests a new scan.
+        // With the choice dropped first, applySelection clears the flags of the old hosts and
+        // disables confirm, so nothing is carried over if the next scan returns the same objects.
+        hasSelection = false
+        applySelection(adapter.items)
+        // All state is reset before the callback requests a new scan.
         cacheItems = emptyList()
-        tvConfirm.setEnableTextNew(false)
-        progressBarSearch.isVisible = true
-        tvSearchAgain.isVisible = false
-        viewContent.isVisible = false
-        viewEmptyTimeout.isVisible = false
-        viewEmpty.isVisible = true
+        adapter.items = emptyList()
+        showState(ScanState.SEARCHING)
         callBack?.onClickAgainListener()
     }
 
     fun confirm() {
-        val list = adapter.items
-        // This reads the isSelect flags of the shown items rather than itemFocus; when none is
-        // set, a toast event is posted on the EventBus and the dialog stays open.
-        if (list.none { it.isSelect == true }) {
+        // When the chosen host is not among the shown items, or nothing is chosen, a toast event is
+        // posted on the EventBus and the dialog stays open.
+        if (adapter.items.none { isChosen(it) }) {
             EventBus.getDefault().send(SPEventToastOrder(R.string.select_ip_error, true))
         } else {
             callBack?.onClickConfirmListener(itemFocus)
